An item that has a value but no name, whether built from a value alone or read from JSON that has only the v key, reports an empty name today. Wherever the name is used as a label, such an option shows up blank, even though its value is a perfectly good label. Such an item should report its value as its name. Items that do have a name must behave exactly as they do now.

Today getName returns the stored name, or an empty string whenever that name is null or empty. The single-argument constructor never sets a name, and Gson leaves the field null when the JSON has no n key. Both kinds of item therefore answer "" from getName. The value is still there, and equality and hashing already treat it as the item's identity. The name is probably what list and filter views draw, so these options appear as blank chips that can be selected but not read. The defect sits in that one fallback: it throws away the one piece of text the item actually has.

I want the fallback inside getName, not a change to the field when the item is built. The constructors and Gson would both need handling, and Gson calls only the no-argument constructor. Writing the value into name would also change what writeToParcel stores. If getName falls back to getValue at read time, the raw field stays as it is. The parcel form still writes name, value and selected in that order with the same contents, and a copy read back from a parcel still has a null name and falls back the same way. toTraditionalName keeps converting only the stored name, so a null name stays null. Nothing passes the value through Trans.s2t, which is right, because a value is an identifier and not text to convert.

Examples: new NamedValueItem("v").getName() gives "" now and "v" after the fix. new NamedValueItem("简体中文", "v").getName() still gives "簡體中文", because the name is not empty. new NamedValueItem().getName() still gives "", because getValue is "" as well, so the promise that getName never returns null holds.

Edge cases: an item whose name is an empty string while its value is set, such as one from JSON with "n": "", now shows the value too. That is the same blank-label problem, so treating it the same way is correct. equals, hashCode and toggleSelection use only getValue, so selection behaviour does not change at all. The comment in getName needs a sentence on the fallback. The class header, which describes what the class reads and how equality works, should mention it too, so nobody assumes getName mirrors the n key exactly.

A test should pin down four things. A value-only item reports its value as its name. A named item keeps its converted name. An item with neither reports "". A value-only item round-tripped through a parcel still reports its value as its name. Any caller that checked getName().isEmpty() to detect a missing name will see a difference, but only for items that have a value.

@@ -2,8 +2,9 @@
  * A Parcelable name and value pair read from the JSON keys n and v, with a selected flag for
  * single-choice toggling. Equality and hashing use only getValue, which turns null into an empty
  * string, so a null value and an empty value match. The two-argument constructor and
- * toTraditionalName pass the name through Trans.s2t. The parcel form writes name, value and
- * selected in that order.
+ * toTraditionalName pass the name through Trans.s2t. getName falls back to the value when no name
+ * is set, without storing it as the name. The parcel form writes name, value and selected in that
+ * order.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
     }
 
     public String getName() {
-        // Never returns null, and neither does getValue.
-        return TextUtils.isEmpty(name) ? "" : name;
+        // Never returns null, and neither does getValue. An item without a name, such as one built
+        // from a value alone or read from JSON without n, reports its value so it still has a label.
+        return TextUtils.isEmpty(name) ? getValue() : name;
     }
 
     public String getValue() {
